Once tip percentages and the preselected tip option have been customised, the settings offer no way back to the standard values unless the caller knows those numbers. Allow restoring them in one step, without changing whether tips are switched on, so a badly configured terminal is easily corrected.

The standard tip values exist only as fallback arguments inside getTipConfig: index 2 and percentages 10, 15 and 20. They apply while nothing is stored. Once a configuration has been saved, the stored numbers win, and a caller who wants the standard ones has to repeat them by hand and hope they still match the fallbacks.

I want a reset operation on the settings object, with the standard numbers kept in one private helper that both the reset and getTipConfig use. Writing the numbers a second time in the reset would be shorter, but the two sets could drift apart. The reset goes through saveTipConfig, because that method already knows the keys. It also skips tipsEnabled when that field is null, so the helper sets it to null explicitly and the on/off choice survives. Switching tips off as a side effect of correcting percentages would surprise a merchant.

Take a terminal with tips on, index 0 and percentages 5, 12 and 18. getTipConfig returns exactly those today, and it still will. After a reset it returns index 2 and 10, 15 and 20, with tips still on. With nothing stored, the result is index 2, the same three percentages and tips disabled, both now and afterwards. The null in the helper never reaches a reader, since getTipConfig always assigns tipsEnabled from the preferences before returning.

Existing callers need no change: TerminalSettingsPresenter compares against the defaultIndex from getTipConfig, and ConfigApplyTask saves its own tip configuration. A button or command that triggers the reset would be separate work. Tests should pin the values for an empty store, the four values after a reset over customised ones, and an unchanged tipsEnabled for both true and false. The reset writes the standard numbers rather than removing the stored entries, so a later change of defaults would not reach a terminal that was reset earlier; I accept that.

@@ -404,6 +404,22 @@
         return config;
     }
 
+    /** Restore the default tip percentages and preselected option; tips stay enabled or disabled as stored. */
+    public void resetTipOptions() {
+        saveTipConfig(defaultTipOptions());
+    }
+
+    /** Default tip options; tipsEnabled is null so that saving them leaves the stored flag alone. */
+    private static TipSettings defaultTipOptions() {
+        TipSettings config = new TipSettings();
+        config.tipsEnabled = null;
+        config.defaultIndex = Integer.valueOf(2);
+        config.option1Percent = Integer.valueOf(10);
+        config.option2Percent = Integer.valueOf(15);
+        config.option3Percent = Integer.valueOf(20);
+        return config;
+    }
+
     /** Save tip configuration settings. */
     public void saveTipConfig(TipSettings config) {
         if (config.tipsEnabled != null) {
@@ -427,11 +443,11 @@
 
     /** Get tip configuration. */
     public TipSettings getTipConfig() {
-        TipSettings config = new TipSettings();
-        config.defaultIndex = Integer.valueOf(prefs.getInt(ButterKnife$1.concat("", 41), 2));
-        config.option1Percent = Integer.valueOf(prefs.getInt(Constants$1.valueOf(18, ""), 10));
-        config.option2Percent = Integer.valueOf(prefs.getInt(TextDrawable$2.split("", 5, 109), 15));
-        config.option3Percent = Integer.valueOf(prefs.getInt(BuildConfig$1.equals(51, 77, ""), 20));
+        TipSettings config = defaultTipOptions();
+        config.defaultIndex = Integer.valueOf(prefs.getInt(ButterKnife$1.concat("", 41), config.defaultIndex.intValue()));
+        config.option1Percent = Integer.valueOf(prefs.getInt(Constants$1.valueOf(18, ""), config.option1Percent.intValue()));
+        config.option2Percent = Integer.valueOf(prefs.getInt(TextDrawable$2.split("", 5, 109), config.option2Percent.intValue()));
+        config.option3Percent = Integer.valueOf(prefs.getInt(BuildConfig$1.equals(51, 77, ""), config.option3Percent.intValue()));
         config.tipsEnabled = Boolean.valueOf(prefs.getBoolean(BuildConfig$1.equals(649, 35, ""), false));
         return config;
     }
